The exchange buttons on the currency-rates tab only follow the session state at the moment the view is created. If the session ends while the fragment stays alive, for example after a logout on another screen, the "create exchange" and "my exchanges" buttons stay visible and usable. A rates load then switches the rows to non-clickable, so rows and buttons disagree. Rows whose adapter was built while the session was active still open exchange documents too. The session-only controls should track the current session: hidden and inert when there is none, shown again when there is one.

Today the fragment decides about the session-only controls in two unrelated places. In `onCreateView` it reads `presenter.isSessionActive()` once and, if true, sets `buttonsContainer` to `View.VISIBLE`. The comment there admits that nothing hides them again. In `onReceiveData` it reads the session again for every non-empty load, and only to decide whether the `RateListAdapter` gets `presenter::resolveDocument` or a null callback. The two checks run at different times and only one of them is ever repeated, so the screen drifts out of step with the real session.

Take a session that is active when the tab is first built and then ends while the fragment is kept, for instance behind another activity. With the present lines the buttons stay visible. The rows keep the `resolveDocument` callback captured at the last load. After the user pulls to refresh, `onReceiveData` builds an adapter with a null callback, so rows no longer react, yet the buttons still show and `onCreateButtonClick` still calls `presenter.validate()` for a user who is no longer signed in. The opposite case is also wrong. If the view was built without a session and a session starts later, the buttons never appear until the view is recreated, even though the next load makes the rows clickable.

The cause is that visibility is set in a one-way branch: the code only ever moves the container to visible and never back. I want a single private helper that reads `presenter.isSessionActive()`, sets `buttonsContainer` to `View.VISIBLE` or `View.GONE`, and returns the answer. `View.GONE` matches what the layout probably uses as the hidden state, since the current code only needs to flip it to visible. Every place that cares about the session then goes through this helper, so the buttons and the rows are decided by the same read.

`onCreateView` calls the helper in place of the old `if`. I add an `onResume` override that calls `super.onResume()` and then the helper. That covers the usual case of coming back from a screen where the session was ended or started. `onResume` always runs after `onCreateView`, so `buttonsContainer` is already bound there. In `onReceiveData` the helper runs once at the top, before the empty check. An empty result then also brings the buttons in line, and the adapter's callback choice uses the same boolean instead of a second call to `isSessionActive()`. Rows and buttons can no longer disagree after a load.

That does not help rows built while the session was still active, because the adapter keeps the callback it was given. I considered reloading the rates in `onResume`, but that changes network behaviour and the spinner on every return to the tab, which the task does not ask for. Wrapping the callback in a lambda that checks the session would also work. It would mean guessing the parameter shape of the adapter's callback type, which I prefer not to depend on. The click still ends in `createMetalExchange` or `createCurrencyExchange`, which the presenter calls back from `resolveDocument`, so I guard those two. If the helper reports no session, they return without touching the router, and the buttons are hidden as a side effect.

The two button handlers get the same guard. A click on `btn_create` or `btn_list` that slips in while the container is still visible, before any resume or load has synced it, hides the buttons and does nothing. Otherwise `onCreateButtonClick` still calls `presenter.validate()` and `onListButtonClick` still starts `CurrencyExchangeListActivity` exactly as now. `onReceiveValidate` and `showOpenDepositDialog` stay as they are. They answer a validation that was started under the guard.

The public methods the presenter calls keep their names and signatures: `onReceiveData`, `createMetalExchange`, `createCurrencyExchange`, `onReceiveValidate` and `showOpenDepositDialog`. The presenter needs no change. The binding class still calls `onCreateButtonClick` and `onListButtonClick` with no arguments. The only behaviour a caller can notice is the intended one: with no session the exchange callbacks and clicks are now ignored instead of forwarded.

Concrete runs make the difference clear. Session active at creation, later ended, user returns to the tab. Now the buttons are visible and tapping "create" calls `validate()`. After the change `onResume` hides the container, and even a racing tap returns early. Tapping an old row reaches `createCurrencyExchange("USD", "RUB")`, say, which today opens the document screen through the router. After the change it returns without opening anything. Session absent at creation, later started, then a refresh. Today the rows become clickable and the buttons stay hidden. After the change `onReceiveData` shows them in the same pass.

Edge cases: the helper touches `buttonsContainer`, so it must only run while the view is bound. `onResume`, `onReceiveData`, the click handlers and the presenter's click callbacks all run with a live view. `resolveDocument` probably calls back synchronously from the row click, which makes the guard safe there too. The comments in `onCreateView` and `onReceiveData` that describe the old one-shot check need rewriting so they describe the syncing.

A test should pin down several things. Visibility flips to gone when `isSessionActive()` turns false between `onCreateView` and `onResume`, and flips back when it turns true. `onReceiveData` with an empty list still syncs the buttons. `createMetalExchange` and `createCurrencyExchange` do not reach the router without a session and do reach it with one. The button handlers do not call `validate()` or start the list activity without a session.

@@ -61,6 +61,13 @@
         presenter.detach();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The session may have ended or started while another screen was on top, so the
+        // session-only controls are brought back in line with it.
+        updateSessionControls();
+    }
+
     @Override public String getTitle() {
         return getAppString(R.string.currency_rates_title);
     }
@@ -72,11 +79,9 @@
         refresh.setOnRefreshListener(() -> startRequest());
         refresh.setColorSchemeResources(R.color.colorPrimary);
 
-        // The buttons are made visible only when a session is active. This is checked once, when
-        // the view is created, and nothing here hides them again.
-        if (presenter.isSessionActive()) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-        }
+        // The buttons follow the session state. They are synced here, again on every resume and
+        // on every load of rates, and hidden whenever no session is active.
+        updateSessionControls();
         return rootView;
     }
 
@@ -96,12 +101,14 @@
     }
 
     public void onReceiveData(List<RateModelView> rates) {
+        // The buttons and the rows are decided by the same session check, so they never disagree.
+        boolean sessionActive = updateSessionControls();
         if (rates.isEmpty()) {
             lce.showEmpty(R.string.currency_rates_empty_state);
         } else {
             // A new adapter is built on each load. Row clicks reach resolveDocument only while a
             // session is active; with no session the adapter gets a null callback.
-            RateListAdapter adapter = new RateListAdapter(getContext(), presenter.isSessionActive() ? presenter::resolveDocument : null);
+            RateListAdapter adapter = new RateListAdapter(getContext(), sessionActive ? presenter::resolveDocument : null);
             adapter.setDataset(rates);
             list.setAdapter(adapter);
             lce.showContent();
@@ -109,10 +116,20 @@
     }
 
     public void createMetalExchange(String from, String to) {
+        // The adapter's callback was fixed when the rates were loaded, so a click may arrive
+        // after the session has ended.
+        if (!updateSessionControls()) {
+            return;
+        }
         router.createMetalExchange(from, to);
     }
 
     public void createCurrencyExchange(String from, String to) {
+        // The adapter's callback was fixed when the rates were loaded, so a click may arrive
+        // after the session has ended.
+        if (!updateSessionControls()) {
+            return;
+        }
         router.createCurrencyExchange(from, to);
     }
 
@@ -121,10 +138,16 @@
      * onReceiveValidate or showOpenDepositDialog.
      */
     @OnClick(R.id.btn_create) void onCreateButtonClick() {
+        if (!updateSessionControls()) {
+            return;
+        }
         presenter.validate();
     }
 
     @OnClick(R.id.btn_list) void onListButtonClick() {
+        if (!updateSessionControls()) {
+            return;
+        }
         startActivity(CurrencyExchangeListActivity.getStartIntent(getContext()));
     }
 
@@ -139,6 +162,17 @@
         new RedirectOpenDepositDialog(getContext(), R.style.Pervomay_AlertDialog).show();
     }
 
+    /**
+     * Shows the session-only buttons while a session is active and hides them otherwise.
+     *
+     * @return whether a session is active now
+     */
+    private boolean updateSessionControls() {
+        boolean sessionActive = presenter.isSessionActive();
+        buttonsContainer.setVisibility(sessionActive ? View.VISIBLE : View.GONE);
+        return sessionActive;
+    }
+
     @Override public int getTabIconRes() {
         return R.drawable.ic_tab_currency_rates;
     }
